The gesture lock tests check that launching the app with a lock shows the unlock screen. Nothing checks the opposite: after the lock is switched off in settings, or setup is skipped, the next launch should go straight home without asking for a pattern.

Today `unlockOnLaunchWithThePattern` relaunches after `signInWithLock` and expects `GestureLoginActivity` after advancing 2000 ms. `settingsSwitchTheLockOffAndOnAndChangeThePattern` flips `use_focus_open`, but it only asserts that `getIskey("u1")` and `getSwtichButton("u1")` change. It never launches the app again, so nothing tests that those flags decide what the launch screen does. `signInAndSkip` exists for the skip path, but no case here checks what a later launch does for a user who skipped setup. A regression where the launch screen ignores the switch, or demands a pattern that was never set, would go unnoticed.

I want two cases that end in a relaunch. The "launch, then advance 2000 ms past the launch screen" step will now appear in four tests, so I am adding a small static helper next to the other sign-in helpers. It names that step and returns the activity reached. I am not rewriting the existing unlock tests to use it, because that would touch unrelated cases.

The first case signs in with "1235", opens settings through `ll_set` and `set_relative_02` as the settings test does, and clicks `use_focus_open` once. It asserts that `getIskey("u1")` is false, then relaunches and expects `FirstActivity`. For the same user with the lock on, the relaunch gives `GestureLoginActivity`. With the switch off, it should give the home screen. The second case uses `signInAndSkip` with 13800000001. That is the user the other tests store as "u1", so `keyCode` and the flags refer to the same user. It asserts that no key code was saved and the key flag is false, and that the relaunch lands on `FirstActivity`.

I am deliberately not asserting whether the stored pattern survives switching the lock off. The settings test only shows the flags changing, and whether the saved key code is cleared still has to be checked. Pinning it down would test behaviour I am unsure of. The launch screen probably reads these flags to choose between the lock and the home screen, and these two cases pin down exactly that choice.

@@ -105,6 +105,12 @@
 		return app.advance(0);
 	}
 
+	/** Starts the app again for a user who has signed in before; returns the screen after launch. */
+	static Activity relaunch(AppDriver app) {
+		app.launch();
+		return app.advance(2000);
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -273,4 +279,24 @@
 		assertEquals("7895", keyCode(verify));
 		assertTrue(verify.isFinishing());
 	}
+
+	@Test
+	public void switchingTheLockOffInSettingsSkipsItOnLaunch() {
+		signInWithLock(app, "1235");
+		app.click(R.id.ll_set);
+		app.advance(0);
+		app.click(R.id.set_relative_02);
+		app.advance(0);
+		app.click(R.id.use_focus_open);
+		assertFalse(flags().getIskey("u1"));
+		assertTrue(relaunch(app) instanceof FirstActivity);
+	}
+
+	@Test
+	public void skippingTheSetupLeavesNoLockOnLaunch() {
+		Activity home = signInAndSkip(app, "13800000001");
+		assertNull(keyCode(home));
+		assertFalse(flags().getIskey("u1"));
+		assertTrue(relaunch(app) instanceof FirstActivity);
+	}
 }
